When the server refuses a registration with a 4xx or 5xx reply, the app always shows the generic failure. This holds even when the reply body states why, for example that the number is locked or blocked. Such refusals should reach the same specific outcomes a 200 reply would give, so the user learns what happened. Unknown or unreadable error replies should still end as a plain failure.

Today doInBackground reads the response code and then calls getInputStream unconditionally. For any status of 400 or above, HttpURLConnection throws from getInputStream. That IOException lands in the catch, and the result becomes "error". onPostExecute then sends it to the default branch, onRegisterNumberFailure("Failed"). The body the server sent with the refusal is never read. A server that answers 403 with {"status":"locked"} therefore produces the same "Failed" as a dropped connection, even though onPostExecute already has dedicated callbacks for locked, blocked, unknownPhoneNumber and codeIncorrect.

I will branch right after getResponseCode. When the status is at least HTTP_BAD_REQUEST, I read getErrorStream instead of getInputStream. I parse it as JSON and take "status" with optString, falling back to "error". Only the refusal statuses that onPostExecute already knows are kept: codeIncorrect, locked, unknownPhoneNumber and blocked. They are wrapped with the sent number, exactly as the 200 path builds its result. Everything else collapses to "error", including "registered" and "codeSent". I do not want an error reply to count as a success or to carry an access token. Reusing the existing result type and the existing switch in onPostExecute means no callback or caller changes. The two-argument constructor is already used on the 200 path. I considered routing every non-200 body through the 200 parsing, but that would accept a token from a failed request, so it stays separate.

getErrorStream can return null when there is no body, so I hold it in a local and return "error" in that case. That needs an import of java.io.InputStream. A body that is not JSON, such as an HTML error page from a proxy, makes the JSONObject constructor throw JSONException. The existing catch then turns it into "error", as today. The finally block still disconnects on every path, including the new early returns. Two comments become false and must be mended. The one above getResponseCode says such replies end in the catch. The file header says any non-200 status is reduced to "error". The comment about statuses below 400, such as 204, stays accurate because those still reach the final return.

For example, a 403 reply with body {"status":"locked"} currently yields "error" and onRegisterNumberFailure("Failed"). Under the new lines it yields a result with status "locked" and the sent number, and onPostExecute calls onRegisterNumberLocked. A 500 reply with body {"status":"registered","accessToken":"x"} gives "error" both before and after. A 400 reply with an empty or non-JSON body also stays "error".

Both registration screens construct the task the same way as before, and the existing background test that feeds "error" into onPostExecute still gets the failure callback. A new test should stub the connection to return a 4xx status with a JSON error body. It should check that each of the four refusal statuses reaches its callback, and that "registered", a missing body and malformed JSON all still end as the generic failure.

@@ -2,9 +2,11 @@
  * Sends the phone number and, when present, the verification code as a JSON POST to the server's
  * /api/v2/users endpoint off the main thread, then turns the reply into a
  * RegisterNumberTaskResult. doInBackground reduces any non-200 status, I/O error or malformed JSON
- * to the status "error". On a 200 reply it keeps the server's status string and, for "registered",
- * the access token. onPostExecute runs back on the main thread and passes that status to one
- * RegisterNumberTaskCallbacks method of the context the task was built with.
+ * to the status "error", except that a reply of 400 or above whose JSON body names codeIncorrect,
+ * locked, unknownPhoneNumber or blocked keeps that status. On a 200 reply it keeps the server's
+ * status string and, for "registered", the access token. onPostExecute runs back on the main
+ * thread and passes that status to one RegisterNumberTaskCallbacks method of the context the task
+ * was built with.
  */
 package com.quatavik.callmy.v2;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -75,10 +78,29 @@
             writer.close();
 
             // Reading the status sends the request. For a status of 400 or above,
-            // HttpURLConnection throws from getInputStream, so such replies end in the catch below
-            // rather than the final return.
+            // HttpURLConnection throws from getInputStream, so such replies are read from the
+            // error stream instead. A refusal the server explains with a known status keeps that
+            // status; any other error reply, a missing body or malformed JSON gives "error".
             int statusCode = connection.getResponseCode();
             Log.i("RegisterNumberTask", "Response || " + statusCode);
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream == null) {
+                    return new RegisterNumberTaskResult("error");
+                }
+                String errorContent = Utils.streamToString(errorStream);
+                String errorStatus = new JSONObject(errorContent).optString("status", "error");
+                Log.i("RegisterNumberTask", "Error status || " + errorStatus);
+                switch (errorStatus) {
+                    case "codeIncorrect":
+                    case "locked":
+                    case "unknownPhoneNumber":
+                    case "blocked":
+                        return new RegisterNumberTaskResult(errorStatus, number);
+                    default:
+                        return new RegisterNumberTaskResult("error");
+                }
+            }
             String content = Utils.streamToString(connection.getInputStream());
             Log.i("RegisterNumberTask", "Content received");
 
